The event-type property dialog only rebuilds its summary when a combo box or unit button changes or when the elapsed-time field loses focus. A number typed into that field is therefore not in the summary until focus leaves the field. If the dialog is closed while the field still has focus, for example with the keyboard, the caller can get a stale or empty duration. The summary should follow every edit of the elapsed value as it is typed. A restored history summary must stay untouched until the user actually changes something.

The dialog's result is whatever text sits in m_jTextAreaProps when getUserInput is called. The caller reads it straight after constructing the dialog, because jbInit runs the dialog modally. That text is written in only a few places. It is seeded from m_historyInputs during layout. actionPerformed rebuilds it for the two combo boxes and the three unit buttons. focusLost rebuilds it when the elapsed-value field loses focus.

The elapsed-value field has no action listener. Its focus-lost comment says outright that a typed number reaches the summary when focus leaves the field. That is the gap. Between typing and losing focus, the summary still shows whatever was there before: the restored history, or the last rebuild from a combo or button.

Closing the dialog normally moves focus away from the field, but not always. Pressing Enter in a plain text field with no action listener probably goes to the dialog's default button. No focus change may happen before the dialog reads its result. The summary that getUserInput returns would then lack the number the user just typed.

Here is an example with the present code. The history is consumption="shared" duration="30 minutes". The field is preloaded with 30, Minutes is selected and the summary shows the history string. The user clicks into the field, replaces 30 with 45 and confirms with the keyboard. No action event fires and focus may never leave the field, so the summary still says 30 minutes and the caller gets 30 minutes.

I want the summary to track the field's text on every change. The natural hook is a DocumentListener on the field's document. It reports insertions and removals whether they come from typing, pasting or setText. The dialog already acts as its own ActionListener and FocusListener, so it implementing DocumentListener follows the same pattern. That means two imports from javax.swing.event and one more interface on the class line.

I considered adding an ActionListener to the field instead. That fires only on Enter, so it would miss edits followed by a mouse click on OK, which focusLost happens to cover today. It also leaves the summary stale while the user looks at it. A key listener would miss paste and programmatic changes. The document listener covers all of those.

The summary-building code is already written out twice, once in focusLost and once at the end of actionPerformed, and the two copies are identical. A third copy in the document callbacks would be a poor idea. So I pull it into one private method, rebuildSummary. It does exactly what both copies do now. It writes consumption first unless the combo shows none. It then writes duration if getDurationString gives something non-blank after trimming. Each pair gets two leading spaces and one trailing space. focusLost and actionPerformed both call it, so their output does not change.

Timing during construction needs care. preparePropBuildDialog calls setText on the field to restore m_szDurationValue. If the listener were attached before that, the callback would fire while m_jTextAreaProps is still null, because the text area is created further down. It would also overwrite the restored summary. So I attach the listener right after the restore block. I also make the callbacks return early while m_bFullyBloom is false, the same guard actionPerformed uses. That guard covers anything that touches the field before jbInit sets the flag. The field comment on m_bFullyBloom and the header comment now describe text events as well as action events.

Restored history is handled correctly. When the dialog opens with history, no document event fires after the flag becomes true unless the user edits the field. The summary therefore shows m_historyInputs unchanged, as it does today. The getUserInput comment still holds: the summary is either the last rebuild or the untouched history.

Changing the duration combo to Call or None makes actionPerformed clear the field with setText(""). If the field held text, that now fires removeUpdate, which rebuilds the summary once. The combo already shows Call or None at that point, so that rebuild gives the same result as the one actionPerformed does at its end. The extra pass is harmless. If the field was already empty, setText("") fires nothing. changedUpdate only reports attribute changes, which a plain text field does not produce, so I leave it empty.

Edits inside the field also produce intermediate summaries. Deleting the 30 from the example one character at a time first leaves 3, so the summary reads "3 minutes". Then the field is empty, getDurationString returns an empty string and the duration pair drops out, leaving just the consumption pair. Typing 4 and then 5 gives the same summary with "4 minutes" and then "45 minutes". The final state is what matters to the caller, and it now always matches the field.

A number with no unit selected still goes into the summary bare, as getDurationString already returns it. Keeping the same rules is deliberate, because this change is only about when the summary is rebuilt. focusLost stays and still rebuilds on leaving the field. That keeps today's behaviour that merely tabbing through the field replaces an untouched history summary with the widget-derived text. Its comment no longer claims that focus loss is the only way a typed number arrives.

Take the example above under the new code. Replacing 30 with 45 and confirming without leaving the field now gives "  consumption=\"shared\"   duration=\"45 minutes\" ". Each pair has its two leading spaces and one trailing space, so there are three spaces between them. Under the present code the result is the original history text with 30 minutes.

A second example starts with no history and uses the consumption and duration widgets. The user picks exclusive consumption, picks Elapsed Time, clicks Hours and types 2. Today the summary shows only the consumption pair until focus leaves the field. With the change it shows the duration="2 hours" pair as soon as the 2 is typed.

A test should open the dialog with history and check that the summary equals the history string until an edit. It should type into the field without moving focus and check that getUserInput includes the new value with the selected unit. It should clear the field and check that the duration pair disappears. It should switch the combo to Call and check that the summary shows duration="call" with an empty field. Finally, it should check that constructing the dialog with a restored elapsed value does not throw and does not rewrite the restored summary.

@@ -2,10 +2,10 @@
  * Builds and runs a dialog that edits the consumption and duration properties of one event type.
  * It shows them as a one-line attribute summary. The constructor stores the previous summary text.
  * jbInit then parses that text into the selection fields, lays out the widgets from those fields,
- * and packs and runs the dialog. Combo-box, radio-button and focus events rebuild the summary from
- * the current widget values, and callers read it back with getUserInput. The m_bFullyBloom flag
- * keeps action events raised while the widgets are being preselected from rewriting the restored
- * summary.
+ * and packs and runs the dialog. Combo-box, radio-button and focus events, and every change to the
+ * elapsed-value text, rebuild the summary from the current widget values, and callers read it back
+ * with getUserInput. The m_bFullyBloom flag keeps action and text events raised while the widgets
+ * are being preselected from rewriting the restored summary.
  */
 package oracle.expfil.rlm4j.wizard.rule;
 
@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -44,7 +46,7 @@
  * Currently duration-time and consumption properties are exposed
  */
 
-public class RLMObjectTypePropDialog extends JEWTDialog implements ActionListener, RLMRuleConstants, FocusListener {
+public class RLMObjectTypePropDialog extends JEWTDialog implements ActionListener, RLMRuleConstants, FocusListener, DocumentListener {
 
     protected RLMRuleSetState m_rulesetState;
 
@@ -66,8 +68,9 @@
     private JRadioButton m_minBtn;
 
     /**
-     * Set true in jbInit only after the panel is built, so actionPerformed ignores events fired
-     * while the combo boxes receive their initial selections.
+     * Set true in jbInit only after the panel is built, so actionPerformed and the elapsed-value
+     * text listener ignore events fired while the combo boxes and the value field receive their
+     * initial contents.
      */
     private boolean      m_bFullyBloom = false;
 
@@ -250,6 +253,9 @@
         if (RLMUtilities.validateStringInput(m_szDurationValue)) {
             m_jTextElapVal.setText(m_szDurationValue);
         }
+        // Attached after the restore so that only later edits refresh the summary, at once and
+        // even when the dialog is closed while the field still has focus.
+        m_jTextElapVal.getDocument().addDocumentListener(this);
         panel.add(m_jTextElapVal,new GridBagConstraints(col,row,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(topInd,leftInd,botInd,ritInd),wPad,hPad));
 
         col++;
@@ -347,30 +353,14 @@
     }
     
     /**
-     * Only the elapsed-value field has this listener, and the field has no action listener, so a
-     * typed number reaches the summary when focus leaves the field. The summary is rebuilt with
-     * the same rules as actionPerformed. For example, exclusive consumption plus 2 with Hours
-     * gives consumption="exclusive" duration="2 hours", each pair preceded by two spaces and
-     * followed by one.
+     * Only the elapsed-value field has this listener. Typing in that field already refreshes the
+     * summary through the document listener; leaving the field rebuilds it once more with the
+     * same rules as actionPerformed, which also replaces an untouched restored summary with the
+     * current widget values.
      */
     public void focusLost(FocusEvent e) {
         // Update summary when the elapsed-time field loses focus
-        String val = "" ;
-        StringBuffer strb = new StringBuffer();
-
-        val = (String)m_jComboBoxCon.getSelectedItem();
-        // The none choice is left out of the summary, so with no duration either the summary
-        // becomes empty.
-        if (!val.equals("none")) {
-            strb.append("  consumption=\"").append(val).append("\" ");
-        }
-
-        val = getDurationString();
-        if (val != null && val.trim().length() > 0) {
-            strb.append("  duration=\"").append(val).append("\" ");
-        }
-
-        m_jTextAreaProps.setText(strb.toString());
+        rebuildSummary();
     }
 
     /*
@@ -414,8 +404,42 @@
 
         // Every accepted event, including consumption changes and unit-button clicks, ends by
         // rebuilding the whole summary from the current widgets.
+        rebuildSummary();
+    }
+
+    // DocumentListener implementation for the elapsed-value field.
+    public void insertUpdate(DocumentEvent e) {
+        elapsedValueChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        elapsedValueChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Keeps the summary in step with every change to the elapsed-value text, so a typed number is
+     * part of the result even if focus never leaves the field. Changes made before the dialog is
+     * fully built are ignored, like the action events.
+     */
+    private void elapsedValueChanged() {
+        if (!m_bFullyBloom)
+            return;
+
+        rebuildSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the current widgets. For example, exclusive consumption plus 2
+     * with Hours gives consumption="exclusive" duration="2 hours", each pair preceded by two
+     * spaces and followed by one. The none choice is left out of the summary, so with no duration
+     * either the summary becomes empty.
+     */
+    private void rebuildSummary() {
         StringBuffer strb = new StringBuffer();
-        val = (String)m_jComboBoxCon.getSelectedItem();
+        String val = (String)m_jComboBoxCon.getSelectedItem();
         if (!val.equals("none")) {
             strb.append("  consumption=\"").append(val).append("\" ");
         }
